Callers usually know an activity by its Class, yet the activity list only partly supports that. Going back to an activity already on the stack takes a simple name, which matches same-named activities in other packages and can stop at the wrong one. Asking whether an activity is present has the same flaw. Closing everything else by name can spare only one component name. Callers should be able to do all three by Class, sparing several classes at once when closing the rest. Existing methods must keep behaving exactly as they do today.

The class already has one operation that works by Class: the closing loop that compares an activity's component class name with activityClass.getName(), ignoring case. That comparison is fully qualified, so it separates two activities that share a short name. The neighbouring operations do not offer it. Presence is checked by simple class name, and its own comment admits that activities with the same simple name in different packages both match. Going back down the stack also relies on a simple name, and closing all but one type takes a single component name as a string.

The cause is the choice of key rather than a broken loop. A simple name is not unique, and a fully qualified name passed as a string is easy to get wrong: the comment on the keep-by-name method says that a simple name keeps nothing and closes every activity. A Class object avoids both traps, because the compiler checks it and its name is already fully qualified. Elsewhere in the program, callers test the top activity with instanceof against concrete activity classes, so they have the Class at hand.

Take a stack, bottom to top, of com.a.DetailActivity, com.b.DetailActivity and com.b.EditActivity, where a caller wants to return to the first. Going back by the simple name DetailActivity finishes com.b.EditActivity, meets com.b.DetailActivity as the nearest match, keeps it and returns true. The user lands on the wrong screen and the caller is told it worked. With popActivityByClass(com.a.DetailActivity.class), the loop finishes com.b.EditActivity and then com.b.DetailActivity, stops at com.a.DetailActivity and returns true.

For closing the rest, take Main, Settings, Player and Settings again, with Main and Player to be kept. The string form accepts one name, so one of the two is lost whichever name is given. With closeAllExceptClass given both classes, index 0 stays, index 1 is removed and read again as Player, which stays, and index 2 is then the second Settings, which goes. Main and Player remain in their order. The step back after each removal matters for the same reason as in the existing closing loop: the list shifts left under the index.

I want one matching rule, not four copies of it. A private isOfClass takes the activity and any number of classes and holds the component-name comparison, and closeActivityByClass uses it too. For a single class it evaluates the same expression as before, so that method closes the same entries. A null class still fails at getName() inside that method's loop once a non-null activity is compared, because a null variable of type Class is wrapped into a one-element array rather than passed as a null array.

I considered widening the simple-name methods so that they also accept a qualified name. That would change what some strings match today and leave callers guessing which form applies. Plain overloads taking a Class are tempting as well, but a literal null argument to a name that so far has only a String form would stop compiling. Separate names ending in ByClass follow closeActivityByClass and avoid that. Comparing with instanceof would make a base class match every subclass, which differs from how closing by Class works, so I keep exact names.

popActivityByClass checks presence before it finishes anything. Without that, asking for an activity that is not on the stack would empty the whole screen stack before returning false. It leaves the finished entries in the list, which is what the comment on the simple-name version describes, so both forms leave the list in the same state. It also means an activity that is already finishing but still listed counts as present, and a pop can stop at it. I accept that to keep the two forms alike.

Null entries need care, since the existing closing loop guards against them. Presence and pop both skip them, and closing the rest leaves them where they are. With no classes at all, closeAllExceptClass matches nothing and therefore closes every activity, which is the literal reading of keeping none, and its comment says so. Failures there are caught and printed like in the other closing loop, whereas presence and pop let a null class surface as an exception once there is an activity to compare.

Tests should pin the same-simple-name stack first: the class-based pop has to pass over the wrong package and stop at the right one, finishing exactly the entries above it. A second case asks for a class that is absent and expects false with nothing finished. If the target is already on top, the answer is true and again nothing is finished.

For closing the rest, tests should cover two kept classes, adjacent entries to be closed so that the index step is exercised, an empty argument list, and a null entry in the middle. One case for closeActivityByClass with duplicates of the same class guards the move to the shared comparison. The activities in these tests need a component name, so they probably have to be mocked or run under a framework that supplies one.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Finishes and removes every entry that is of none of the given classes; with [A, B, C] and
+     * the classes of A and C, only B is closed. Without any class every activity is closed.
+     */
+    public void closeAllExceptClass(Class<?>... activityClass) {
+        try {
+            for (int i = 0; i < this.mList.size(); i++) {
+                Activity activity = mList.get(i);
+                if (null != activity && !isOfClass(activity, activityClass)) {
+                    mList.remove(activity);
+                    activity.finish();
+                    i--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps only activities whose component class name equals activityName ignoring case;
      * component class names are fully qualified, so a simple name keeps nothing and closes every
      * activity.
@@ -168,7 +187,7 @@
             for (int i = 0; i < this.mList.size(); i++) {
                 Activity activity = mList.get(i);
                 if (null != activity) {
-                    if (activity.getComponentName().getClassName().equalsIgnoreCase(activityClass.getName())) {
+                    if (isOfClass(activity, activityClass)) {
                         mList.remove(activity);
                         activity.finish();
                         i--;
@@ -178,6 +197,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list holds an activity of this class, whatever its package siblings are
+     * called.
+     */
+    public boolean isCreatedByClass(Class<?> activityClass) {
+        for (Activity activity : mList) {
+            if (null != activity && isOfClass(activity, activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +287,25 @@
     }
 
     /**
+     * Finishes entries from the top down to the nearest activity of this class, which is kept.
+     * Returns false and finishes nothing when there is none; finished entries stay in the list.
+     */
+    public boolean popActivityByClass(Class<?> activityClass) {
+        if (isCreatedByClass(activityClass)) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Activity activity = mList.get(i);
+                if (null != activity) {
+                    if (isOfClass(activity, activityClass)) {
+                        return true;
+                    }
+                    activity.finish();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When an entry with this simple name exists, finishes entries from the top down until it
      * reaches the nearest match, which is kept: with [A, B, C] and "a" it finishes C and B and
      * returns true. An empty name or no match returns false; finished entries stay in the list.
@@ -359,4 +410,16 @@
         return mList;
     }
 
+    /**
+     * True when the component class name equals the name of at least one given class ignoring case.
+     */
+    private boolean isOfClass(Activity activity, Class<?>... activityClass) {
+        for (Class<?> candidate : activityClass) {
+            if (activity.getComponentName().getClassName().equalsIgnoreCase(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
